The antenna orientation screen forgets the side the user picks. When the screen is rebuilt, for example after a rotation, after process death, or when its view comes back from the back stack, it goes back to the side it was first opened with. It also writes that old side back to the wizard manager, so the user's choice is lost everywhere. There is a second problem: the images' facing depends on how many times they have been flipped, so the same side can look different depending on how the screen was reached. The picked side should survive recreation, and each side should always draw the same way.

The fragment gets its starting side from `newInstance`, which stores it in the arguments under "AntennaOrientation". The activity builds the fragment from the wizard manager's current side. In `onViewCreated` the fragment reads that argument into `orientation` and posts a runnable that calls `layoutAntennas` and then `applyOrientation`. When the user toggles the switch, `onStateChanged` records the new side with the wizard manager and repositions the images. It never updates the `orientation` field, though, and nothing in the fragment writes the choice into saved state.

The result is easy to follow. Say the user enters with RIGHT and toggles to LEFT, then rotates the device. The fragment is recreated with the same arguments, so `onViewCreated` reads RIGHT again. The posted `applyOrientation(RIGHT)` then runs `onStateChanged(RIGHT)`, which calls `setSide(RIGHT)` on the wizard manager. The LEFT choice is gone from the screen and from the wizard. If `ATARSwitch` restores its own view state, the switch would probably still show LEFT while the images and the wizard say RIGHT. Rebuilding the view from the back stack does the same thing: `onViewCreated` runs again and reads the arguments again, even though the fragment instance and its fields survived.

The image facing is a second, related problem. `layoutAntennas` flips the big image once, and every `positionAntennas` call flips both images. Facing is therefore a matter of parity, not of the side. Entering with RIGHT, the first pass leaves the big image flipped twice, so it looks as drawn, and the small image flipped once, so it is mirrored. A toggle to LEFT flips both, giving big mirrored and small as drawn. Entering with LEFT runs the exact same flip sequence, so LEFT shows big as drawn and small mirrored, which is the picture RIGHT shows in the normal flow. Restoring a LEFT choice through the present path would draw the RIGHT picture. So the side cannot be restored correctly unless facing is tied to the side itself.

I want to move the arguments reading out of `onViewCreated` and into an `onCreate` override. `onCreate` runs once per fragment instance, so a view rebuilt from the back stack keeps whatever `orientation` holds at that moment. To make that field hold the user's choice, `onStateChanged` sets `this.orientation = state` before it talks to the wizard manager. For full recreation I add `onSaveInstanceState`, which puts `orientation` under a separate state key. `onCreate` lets that saved value win over the arguments whenever the key is present. `onViewCreated` keeps its posted runnable unchanged and just uses the field.

One alternative would be to read `App.instance.getWizardManager().getSide()` directly in `onViewCreated` and ignore the arguments. That ties the fragment to the singleton's lifetime, and after process death that state is probably not restored. The arguments are also the documented way the activity hands over the side, and `newInstance` must keep behaving as it does for the activity. Saved instance state is the mechanism the platform restores for us, so I build on it. The argument key keeps its exact value "AntennaOrientation". I only give it a constant so `newInstance` and `onCreate` cannot drift apart. The saved-state key is a different string, so the two cannot clash inside one bundle.

For facing, I replace the two unconditional `flipImage` calls in `positionAntennas` with a helper that knows the target facing for each side. RIGHT shows the big image as drawn and the small one mirrored. LEFT shows the reverse. I keep that mapping because it is what the default RIGHT-first flow produces today, so the common path looks the same as before. Two booleans, `bigAntennaMirrored` and `smallAntennaMirrored`, record what each `ImageView` currently shows. The helper flips an image only when it faces the wrong way and then updates its flag. The initial flip in `layoutAntennas` has no job any more and goes away, together with its comment about flip counts.

The flags need care, because they belong to the fragment while the drawables belong to the view. When the view is inflated again from the back stack, the fragment instance keeps its old flags but the new `ImageView`s show the drawables as drawn. I reset both flags to false in `initImageViews`, right after the views are looked up. That way they always describe the views they sit next to.

`flipImage` itself does not change, and its comment is still true: each call mirrors the current bitmap, and two calls restore it. Facing is now a function of the side, so the helper is idempotent. A repeated `onStateChanged` with the same side flips nothing. That matters because `ATARSwitch` may fire its listener while restoring its own state, and `applyOrientation` then calls `onStateChanged` again with the same value. Today that double call would silently invert both images. With the change the second call only moves the small image to the same x again and writes the same side.

A null `orientation` still behaves as before. If the arguments exist but lack the key, the field becomes null. `positionAntennas` treats null like RIGHT, and so does the new helper, because null is not LEFT. `applyOrientation` leaves the switch alone for it. `onSaveInstanceState` may store that null. `onCreate` checks `containsKey` rather than the value, so a saved null comes back as null and does not fall back to the arguments. That keeps the restored state equal to what was on screen.

Two worked examples. First, the user enters with RIGHT, toggles to LEFT and rotates. Today the screen comes back as RIGHT, with big as drawn and small mirrored, and the wizard is reset to RIGHT. With the change, `onCreate` finds LEFT in the saved state. The posted runnable sizes the switch and reads the small width. `applyOrientation(LEFT)` records LEFT with the fragment and the wizard, places the small image at center minus its width and 10, and turns the big image mirrored and the small as drawn. It also calls `setSwitchState(LEFT)`. Second, the user enters with LEFT and does not touch anything. Today the big image is as drawn and the small mirrored. With the change it is big mirrored and small as drawn, the same as reaching LEFT by toggling.

The x position code in `positionAntennas` does not change. With a 1080-pixel screen, a `dishWidth` of 720 and a small image 100 wide, RIGHT still gives x 910 and LEFT still gives x 70. Only the facing logic that follows the `setX` call is new.

Other things have to change alongside. The file header comment describes the big image being mirrored in the first pass and both images being mirrored on every change, so it is rewritten to describe the new start order and the fixed facing per side. The comment in `onStateChanged` now mentions that the side is stored in the fragment too. The comment about null arguments moves with the code into `onCreate`. Overriding `onCreate` and `onSaveInstanceState` relies on `BaseAtarFragment` being an ordinary androidx fragment that does not seal them. Each override calls super first, so whatever the base class does there probably keeps running.

A test should pin several things down. Recreating the fragment from a saved bundle after a toggle to LEFT must restore LEFT, report LEFT to the wizard manager and move the switch to LEFT. Arguments alone, with no saved state, must still decide the first side exactly as the activity expects. A view rebuilt without saved state must keep the field's value rather than the arguments. The test should also check that calling `onStateChanged` twice with the same side leaves both bitmaps' facing unchanged. Finally, the facing for RIGHT and for LEFT must be the same whichever side the screen started on.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which side the antenna is mounted on and draws a small and a big antenna
- * image to match. The initial side comes from the arguments, or RIGHT when there are none. After
- * the first layout pass the switch is sized to two thirds of the screen width, the small image's
- * width is read, the big image is mirrored and the side is applied. Every side change, whether
- * from the switch listener or from that initial call, records the side with the wizard manager,
- * moves the small image beside the switch and mirrors both images again. The back and next buttons
- * only emit analytics events.
+ * image to match. The initial side is the one saved when the fragment was last torn down, else the
+ * one in the arguments, or RIGHT when there are none. The side the user picks is kept by the
+ * fragment, so a new view (back stack) or a recreated fragment (rotation, process death) shows it
+ * again. After the first layout pass the switch is sized to two thirds of the screen width, the
+ * small image's width is read and the side is applied. Every side change, whether from the switch
+ * listener or from that initial call, records the side with the fragment and the wizard manager,
+ * moves the small image beside the switch and turns each image to the facing that belongs to that
+ * side: RIGHT shows the big image as drawn and the small one mirrored, LEFT the reverse. The back
+ * and next buttons only emit analytics events.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment.antennaalignment;
 
@@ -42,6 +45,13 @@
     private int dishWidth;
     private int smallAntennaWidth;
     private RelativeLayout rootLayout;
+    // Whether each image currently shows its drawable mirrored. Both start false for every new
+    // view, because the layout inflates the drawables as drawn.
+    private boolean bigAntennaMirrored;
+    private boolean smallAntennaMirrored;
+
+    private static final String ARG_ORIENTATION = "AntennaOrientation";
+    private static final String STATE_ORIENTATION = "AntennaOrientationState";
 
     public AntennaOrientationFragment(){
         WizardEvents events = WizardEvents.INSTANCE;
@@ -77,7 +87,7 @@
     public static AntennaOrientationFragment newInstance(ATARSwitch.SwitchState orientation) {
         AntennaOrientationFragment fragment = new AntennaOrientationFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("AntennaOrientation", orientation);
+        arguments.putSerializable(ARG_ORIENTATION, orientation);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -88,6 +98,9 @@
         // Registering this fragment routes user toggles into onStateChanged.
         this.antennaSwitch.setListener(this);
         this.smallAntennaImage = (ImageView)rootLayout.findViewById(R.id.smallAntennaImageView);
+        // A view inflated again from the back stack starts from the unmirrored drawables.
+        this.bigAntennaMirrored = false;
+        this.smallAntennaMirrored = false;
     }
 
     private void initButtons() {
@@ -109,15 +122,26 @@
     }
 
     @Override
-    public void onViewCreated(View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so a view rebuilt from the back stack keeps the side
+        // the user picked instead of going back to the arguments.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // If arguments exist but lack this key, orientation becomes null, which
             // positionAntennas treats like RIGHT and applyOrientation leaves the switch alone for.
-            orientation = (ATARSwitch.SwitchState) bundle.getSerializable("AntennaOrientation");
-        }
+            orientation = (ATARSwitch.SwitchState) bundle.getSerializable(ARG_ORIENTATION);
+        }
+        // A recreated fragment takes the side saved in onSaveInstanceState over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            orientation = (ATARSwitch.SwitchState) savedInstanceState.getSerializable(STATE_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         final ATARSwitch.SwitchState initialOrientation = this.orientation;
 
@@ -155,10 +179,6 @@
     private void layoutAntennas() {
         updateSwitchWidth();
         smallAntennaWidth = smallAntennaImage.getMeasuredWidth();
-        // This first flip combines with the two flips in each positionAntennas call, so after the
-        // initial applyOrientation the big image has been flipped twice in total and the small one
-        // once.
-        flipImage(bigAntennaImage);
     }
 
     public void positionAntennas(ATARSwitch.SwitchState orientation){
@@ -183,18 +203,41 @@
 
         smallAntennaImage.setX(smallXposition);
 
-        // Both images are mirrored on every call, so each side change reverses their current
-        // facing rather than setting an absolute one.
-        flipImage(smallAntennaImage);
-        flipImage(bigAntennaImage);
+        applyFacing(orientation);
+    }
+
+    /**
+     * Turns both images to the facing that belongs to the given side, whatever they showed before.
+     * RIGHT (and null) shows the big image as drawn and the small one mirrored; LEFT is the
+     * reverse. An image is only flipped when its facing is wrong, so a repeated call for the same
+     * side changes nothing.
+     */
+    private void applyFacing(ATARSwitch.SwitchState orientation) {
+        boolean left = orientation == ATARSwitch.SwitchState.LEFT;
+        if (bigAntennaMirrored != left) {
+            flipImage(bigAntennaImage);
+            bigAntennaMirrored = left;
+        }
+        if (smallAntennaMirrored == left) {
+            flipImage(smallAntennaImage);
+            smallAntennaMirrored = !left;
+        }
     }
 
     @Override
     public void onStateChanged(ATARSwitch.SwitchState state) {
         // The switch listener and the initial applyOrientation both take this path: the side is
-        // stored with the wizard manager first, then drawn.
+        // stored in the fragment and with the wizard manager first, then drawn.
+        this.orientation = state;
         App.instance.getWizardManager().setSide(state);
         positionAntennas(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked side for a recreated fragment; onCreate reads it back.
+        outState.putSerializable(STATE_ORIENTATION, orientation);
     }
 
     @Override
